When a host app has not implemented an operation, BaseFalconApiAdapter answers with JSAPI_NOT_SUPPORT and the fixed text "host has not implement". That text is the same for all operations, so nobody reading the error can tell which call was unsupported. A host also has no single place to answer its remaining unsupported calls in its own way, and must override each one. Please make the default message say which operation was called, and let subclasses decide centrally how unimplemented calls are answered. The error code, the immediate callback and existing subclasses must keep working as they do now.

Every operation in BaseFalconApiAdapter ends in the same private helper, notImplement, which receives only the FalconCallback. The helper calls it with a CallBackModel made from ErrorInfo.JSAPI_NOT_SUPPORT and the literal "host has not implement". The name of the operation is lost at that point, because no override passes it on. The helper could not report it even if it wanted to.

This matters because the class exists to be partly implemented. A host subclasses it, overrides the calls it supports, and leaves the rest to the defaults. While such a host is being integrated, the unsupported answer is probably the most common error a developer meets. If several calls are in flight, their answers are identical, and the developer has to work out from the call site which operation is missing.

The second gap comes from the helper being private. Suppose a host wants to count unsupported calls, or to answer them with wording of its own. Today it has to override every operation that it does not support, which is exactly the work the base class is meant to save. It also has to remember to add another override whenever the adapter gains an operation.

Both gaps have the same cause, so I solve them in the same function. notImplement takes the operation name as a first parameter, api, and becomes protected open. Each override passes its own method name. The default body still builds the same kind of CallBackModel, with api appended to the message. A subclass can now override notImplement to see every unimplemented call, and can delegate to super for those it does not want to treat specially.

I considered keeping the helper private and adding a separate open method that the helper would call. That gives two functions where one only forwards to the other, with no behaviour of its own to protect. Opening the existing helper is smaller, and the name already describes the situation well enough. I also considered deriving the name from the stack trace, but that is fragile under renaming and costs work on each call. A string literal in each override is plain and can be checked by reading it next to the method signature.

Another option is to hand the hook the remaining arguments, such as appId, data or context. I leave them out. The operations have different parameter lists, so the hook would need an untyped bundle, and a host that needs the arguments can override the typed method instead. The hook is for answering calls that are not implemented, not for implementing them through a side door. The comment on notImplement says that the other arguments are not passed on.

Take getCookie on an adapter that overrides nothing. Under the present lines the callback receives JSAPI_NOT_SUPPORT with "host has not implement". Under the new lines it receives JSAPI_NOT_SUPPORT with "host has not implement: getCookie". Now take jumpStock with a null appId and an empty data map. Today it gives exactly the same result as getCookie. Afterwards the message is "host has not implement: jumpStock", and a valid appId with a filled map would still give that same message, because neither argument reaches notImplement.

The message text is the one result that existing callers can notice. I keep the old wording as a prefix, so a check that looks for that phrase at the start of the message still matches. A check for equality with the whole text would stop matching. Callers most likely branch on the error code, which does not change, but it is worth searching the web side for a comparison with the full text before release.

For existing subclasses, all the operation signatures stay as they are, so their overrides still compile and still take precedence over the defaults. FalconAppConfig's builder accepts a BaseFalconApiAdapter in setFlAdapter, and that keeps working because neither the class name nor its constructor changes. The only possible conflict is a subclass that already declares its own notImplement with a String and a FalconCallback. That is unlikely, and it would show up at compile time rather than at run time.

Opening the function brings one new responsibility. At present the base class guarantees that every unimplemented call completes its callback, directly on the caller's thread. An override of notImplement can break that by returning without calling the callback. I cannot enforce this without tracking the callback, which would be excessive for a class that keeps no state. Instead, the comment states that an override must complete the callback exactly once, either itself or through super.

Some comments become false and have to follow. The header speaks of one private helper and of a message that does not name the operation. The comment on onClickMenuItem says that the method reports the call as unsupported, which a subclass can now alter centrally. It should say that the answer is left to notImplement and that the context and menu item do not reach it. The class comment is also the natural place to tell host authors that this second extension point exists.

The main risk is a wrong name copied from a neighbouring override, which would compile and mislead. A test should therefore call each of the 17 operations on a plain BaseFalconApiAdapter and check that the callback is called once, with JSAPI_NOT_SUPPORT and a message ending in that operation's name. A second test should use a subclass that overrides both login and notImplement. It should check that login never reaches notImplement, that tradingDay arrives there with the name "tradingDay", and that delegating to super still completes the callback with the default answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies a default host adapter in which every operation answers at once through its callback
- * with a JSAPI_NOT_SUPPORT error and the message that the host has not implemented it. Each
- * override delegates to one private helper, so a subclass overrides only the calls its host
- * supports, and every other call still completes its callback instead of leaving the caller
- * waiting. No state is kept between calls.
+ * with a JSAPI_NOT_SUPPORT error and a message that names the operation the host has not
+ * implemented. Each override delegates to notImplement, so a subclass overrides only the calls
+ * its host supports, and every other call still completes its callback instead of leaving the
+ * caller waiting. A subclass that wants to answer all remaining calls in its own way overrides
+ * notImplement. No state is kept between calls.
  */
 package com.zenvivo.android.b2c.falcon.api.host
 
@@ -14,7 +15,8 @@
 
 /**
  * Open so host apps can subclass it; it holds no fields, so a subclass needs no constructor
- * arguments.
+ * arguments. Override the calls the host supports, and override [notImplement] as well if the
+ * remaining calls need a different answer from the default one.
  */
 open class BaseFalconApiAdapter : IFalconApiAdapter {
 
@@ -23,56 +25,62 @@
     }
 
     /**
-     * Invokes the callback directly, on the caller's thread, with the unsupported error code. The
-     * calling method's other arguments are ignored, so null, empty or valid inputs all give the
-     * same result.
+     * Answers a call that the host has not implemented. [api] is the name of the method that was
+     * called, for example "getCookie". The call's other arguments are not passed on, so null,
+     * empty or valid inputs all give the same result.
+     *
+     * The default invokes the callback directly, on the caller's thread, with the unsupported
+     * error code and a message that ends with [api].
+     *
+     * An override must complete [callback] exactly once, either itself or through super, because
+     * the caller is otherwise left waiting.
      */
-    private fun notImplement(callback: FalconCallback) {
-        callback.call(CallBackModel(ErrorInfo.JSAPI_NOT_SUPPORT, "host has not implement"))
+    protected open fun notImplement(api: String, callback: FalconCallback) {
+        callback.call(CallBackModel(ErrorInfo.JSAPI_NOT_SUPPORT, "host has not implement: $api"))
     }
 
     override fun getCookie(callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("getCookie", callback)
     }
 
     override fun getServerTime(callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("getServerTime", callback)
     }
 
     override fun getUserInfo(callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("getUserInfo", callback)
     }
 
     override fun isHqConnected(callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("isHqConnected", callback)
     }
 
     override fun jumpAccountOpening(appId: String?, data: Map<String, Any?>?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("jumpAccountOpening", callback)
     }
 
     override fun jumpFund(appId: String?, data: Map<String, Any?>?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("jumpFund", callback)
     }
 
     override fun jumpBrokerLogin(appId: String?, data: Map<String, Any?>?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("jumpBrokerLogin", callback)
     }
 
     override fun isTransactionLogin(qsId: String?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("isTransactionLogin", callback)
     }
 
     override fun jumpNativePage(appId: String?, url: String?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("jumpNativePage", callback)
     }
 
     override fun jumpStock(appId: String?, data: Map<String, Any?>?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("jumpStock", callback)
     }
 
     override fun login(callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("login", callback)
     }
 
     override fun navigateToWeixinMiniProgram(
@@ -80,12 +88,12 @@
         data: Map<String, Any?>?,
         callback: FalconCallback
     ) {
-        notImplement(callback)
+        notImplement("navigateToWeixinMiniProgram", callback)
     }
 
     /**
      * Unlike the other entries, this one takes a non-null context, yet it still ignores it and
-     * reports the call as unsupported.
+     * leaves the answer to [notImplement], which receives neither the context nor the menu item.
      */
     override fun onClickMenuItem(
         context: FalconContext,
@@ -93,22 +101,22 @@
         info: Any?,
         callback: FalconCallback
     ) {
-        notImplement(callback)
+        notImplement("onClickMenuItem", callback)
     }
 
     override fun sendClientCbas(statData: Map<String, Any?>?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("sendClientCbas", callback)
     }
 
     override fun sendElk(data: Map<String, Any?>?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("sendElk", callback)
     }
 
     override fun share(context: FalconContext?, shareData: Map<String, Any?>?, callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("share", callback)
     }
 
     override fun tradingDay(callback: FalconCallback) {
-        notImplement(callback)
+        notImplement("tradingDay", callback)
     }
 }
